The launch screen opens the main screen before the in-progress order has loaded. The order request is only enqueued, and MainActivity starts straight after it, so the main screen can open without the current reservation or with an old one. The order callbacks then call finish() again on a splash that is already closed. If the user backs out of the splash, the delayed check or a late callback still opens the main screen. There is also no upper bound on the wait.

Wanted:
- The splash opens the main screen exactly once, only after the startup data has settled, or when a reasonable wait runs out.
- Nothing opens once the user has left the splash.

Today a signed-in launch chains three asynchronous requests: sign-in, owned parking spaces, and the in-progress order. In the success branch of the parking callback, the code calls saveParkingOwnedData, then loadOrderUsing, then MainActivity.start and finish, all in one pass. loadOrderUsing only enqueues its call, so the main screen is already up when the order reply arrives. UserPrefs.saveOrderInfo runs some time later. Whatever the main screen reads from the saved order info on its first frames is therefore whatever an earlier session left there.

The order callbacks make things worse. Both the exception path and onFailure call finish() on an activity that finished when the parking callback returned. The non-success branch shows its toast "but does not finish", as its comment says, which only makes sense for an activity that is still alive. In short, these callbacks act as if the splash is still waiting for them, while the parking callback has already moved on.

There is a second gap in onCreate. The Handler created inline posts checkLoginAndEnter with a 1000 ms delay, and nothing ever removes that post. If the user presses back during that second, the activity finishes and is destroyed. The runnable still fires, calls MainActivity.start(context) from the dead activity, and the app comes back to the foreground. The same happens later in the chain: a parking reply after a back press still starts MainActivity.

Finally, nothing bounds the chain. Sign-in, parking and order each wait for their own network timeout, and each can add to the wait. The splash layout stays up the whole time with no way forward but the back button.

The root cause is the same in every case. Six separate call sites each write "MainActivity.start(context); finish();" on their own, and none of them knows whether another one has already run or whether the splash is still wanted. I want one method, enterMain, that owns the exit. It returns at once if the main screen was already entered or if isFinishing() is true. Otherwise it sets a mainEntered flag, drops the pending timeout, starts MainActivity and finishes. Every former pair becomes a call to enterMain. Retrofit on Android delivers callbacks on the main thread, and the Handler posts run there too, so the plain boolean is probably enough without any locking.

With that in place, the parking success branch stops entering by itself. It saves the parking data, enqueues the order request, and leaves entry to the order callback. Each outcome of the order request then ends in enterMain:
- success with data, after the order info is saved;
- success with null data, where nothing is saved, as before;
- a non-success reply, after its toast;
- an exception, after printStackTrace and its toast;
- onFailure, after its toast.

The toasts stay exactly as they are. Only the stray finish() calls become enterMain. The parking failure paths (non-success, exception, onFailure) keep entering straight away; they just go through enterMain. onFailure keeps its order of entering first and toasting after.

I considered cancelling the Retrofit calls in onDestroy instead. That would lose data the user wants: a late order reply that arrives after a timeout should still be saved, as it is today. Guarding the exit rather than the requests keeps every save path intact.

For the bound, the Handler becomes a field so both the delayed login check and a chainTimeout runnable can be posted on it. In checkLoginAndEnter, just before signIn, I post chainTimeout with MAX_CHAIN_WAIT_MS, which I set to ten seconds. When it fires, it calls enterMain. Any callback that arrives later still saves what it receives, and its own enterMain call does nothing. The 1000 ms literal becomes SPLASH_DELAY_MS. onDestroy calls removeCallbacksAndMessages(null), so neither the delayed check nor the timeout can run once the splash is gone. That removal, together with the isFinishing check, handles the back-press case.

The one route I deliberately leave alone is the sign-in onFailure. It only toasts and finishes without entering, and its comment says so. The task does not ask for that to change. It still works with the new pieces: finish leads to onDestroy, which drops the pending timeout, so the timeout cannot open the main screen afterwards. If the timeout fires first, sign-in failure later calls finish on an already finished activity, which is harmless. The other exits of checkLoginAndEnter and signIn, for no stored number, no network, or a non-success sign-in reply, now go through enterMain and behave as before.

First example: a stored phone number, network up, all three replies successful, the order reply at about 600 ms. Today the main screen starts as soon as the parking reply is processed, and the order is saved after it is visible. Under the new code the parking data is saved, the order request goes out, the order info is saved, and only then does enterMain start MainActivity and finish. The timeout is removed and never fires.

Second example: the user presses back 400 ms into the splash. Today the 1000 ms runnable still fires and opens MainActivity. Under the new code onDestroy removes the post, so checkLoginAndEnter never runs and nothing opens.

A third case is a server that answers sign-in and parking quickly but leaves the order request hanging past ten seconds. chainTimeout enters the main screen at the ten-second mark. When the order reply finally lands, its order info is saved and its enterMain call returns at once.

The class comment at the top promises that the order request is enqueued and MainActivity started together, and that "most failure paths" start MainActivity. That is no longer true, so I rewrite it to describe the order-then-enter sequence, the single exit, the timeout and the sign-in exception. The comments in the parking and order callbacks that explain immediate entry or not finishing also change. The onCreate comment about the 1000 ms delay now refers to the constant.

A test should pin down several things:
- MainActivity starts exactly once when every request succeeds, and only after saveOrderInfo has run.
- A non-success order reply still enters the main screen.
- Finishing the activity before the delayed check, or before any callback, leads to no MainActivity start.
- With the order call never answering, the timeout enters the main screen, and a later reply saves its order without a second start.
- A sign-in onFailure still finishes without entering.

@@ -3,10 +3,12 @@
  * chains asynchronous Retrofit calls before handing over to MainActivity. On a first launch it
  * opens WelcomeActivity. Otherwise, if a stored phone number exists and the network is up, it
  * uploads a login log and signs in; on success it saves the user info and loads owned parking
- * spaces into the local lock and access tables. It then enqueues the in-progress order request and
- * starts MainActivity, and most failure paths also start MainActivity and finish. The context and
- * phoneNum fields are shared by every callback, and phoneNum is only filled by isLoggedIn before
- * signIn runs.
+ * spaces into the local lock and access tables, then loads the in-progress order and only after
+ * that request settles starts MainActivity. Every route to the main screen goes through enterMain,
+ * which opens it at most once and never after the splash has been closed, and the whole sign-in
+ * chain is bounded by a timeout. The one exception is a failed sign-in call, which closes the
+ * screen without entering. The context and phoneNum fields are shared by every callback, and
+ * phoneNum is only filled by isLoggedIn before signIn runs.
  */
 package com.dravirix.ihome.activity;
 
@@ -60,12 +62,46 @@
 
   private static final String TAG = SplashActivity.class.getSimpleName();
 
+  /**
+   * How long the splash layout stays up before the login check starts.
+   */
+  private static final long SPLASH_DELAY_MS = 1000;
+
+  /**
+   * Upper bound on the wait for the sign-in, parking and order requests, counted from the moment
+   * the chain starts. When it runs out the main screen opens anyway; replies that arrive later are
+   * still saved.
+   */
+  private static final long MAX_CHAIN_WAIT_MS = 10000;
+
   private Context context;
   /**
    * Set as a side effect of isLoggedIn, then sent encrypted by all three network calls and stored
    * in UserInfo on sign-in.
    */
   private String phoneNum;
+
+  /**
+   * Carries the delayed login check and the chain timeout. Both are dropped in onDestroy, so
+   * neither runs once the splash is gone.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * Set by enterMain once MainActivity has been started, so later callbacks and the timeout do not
+   * open it a second time. Callbacks and posts all run on the main thread.
+   */
+  private boolean mainEntered;
+
+  /**
+   * Fires when the startup chain takes longer than MAX_CHAIN_WAIT_MS.
+   */
+  private final Runnable chainTimeout = new Runnable() {
+    @Override
+    public void run() {
+      enterMain();
+    }
+  };
 
   /**
    * Both DAOs are filled by initDaos in onCreate, so they exist before any callback reaches
@@ -114,6 +150,20 @@
     accessDao = ((IhomeApplication) getApplicationContext()).getAccessDaoSession().getAccessDao();
   }
 
+  /**
+   * Opens the main screen and closes the splash. Does nothing if the main screen was already
+   * entered or if the splash is already finishing, for example after the user backed out of it.
+   */
+  private void enterMain() {
+    if (mainEntered || isFinishing()) {
+      return;
+    }
+    mainEntered = true;
+    handler.removeCallbacks(chainTimeout);
+    MainActivity.start(context);
+    finish();
+  }
+
   private void checkLoginAndEnter() {
     // isLoggedIn always runs first and sets phoneNum, which signIn needs; with no stored number or
     // no network the app goes straight to MainActivity without signing in.
@@ -123,10 +173,11 @@
               new LogRequest(UserPrefs.getUserInfo(context).getPhone(),
                       DeviceInfoUtil.getDeviceId(context), DeviceInfoUtil.getAppVersion(), "登录",
                       1));
+      // Bound the whole chain so a slow server cannot keep the splash up indefinitely.
+      handler.postDelayed(chainTimeout, MAX_CHAIN_WAIT_MS);
       signIn();
     } else {
-      MainActivity.start(context);
-      finish();
+      enterMain();
     }
   }
 
@@ -161,8 +212,7 @@
           // Parking data is requested only after the user info is saved.
           loadParkingOwned();
         } else {
-          MainActivity.start(context);
-          finish();
+          enterMain();
         }
       }
 
@@ -188,34 +238,29 @@
       @Override
       public void onResponse(Call<ParkingOwnedResponse> call,
                     Response<ParkingOwnedResponse> response) {
-        // The try also catches a null body or a failure while saving, so every path here ends by
-        // starting MainActivity and finishing.
+        // The try also catches a null body or a failure while saving; those paths enter the main
+        // screen straight away, while success waits for the order request to settle.
         try {
           if (response.code() == 200 && response.body().getErrcode() == 1) {
             // 保存车位和门禁数据
             saveParkingOwnedData(response);
             // 加载预约中的停车位
+            // The order callback enters the main screen once the order info is saved, so the main
+            // screen never opens with a stale reservation.
             loadOrderUsing();
-            // loadOrderUsing only enqueues its call, so MainActivity starts at once and the order
-            // result is saved later in that callback.
-            MainActivity.start(context);
-            finish();
           } else {
-            MainActivity.start(context);
-            finish();
+            enterMain();
           }
         } catch (Exception e) {
-          MainActivity.start(context);
-          finish();
+          enterMain();
         }
       }
 
       @Override
       public void onFailure(Call<ParkingOwnedResponse> call, Throwable t) {
-        // Here MainActivity is started before the toast, so the user still reaches the main screen
-        // on a network failure.
-        MainActivity.start(context);
-        finish();
+        // Here the main screen is entered before the toast, so the user still reaches it on a
+        // network failure.
+        enterMain();
         ToastUtil.show(context, getString(R.string.network_connect_error));
       }
     });
@@ -253,21 +298,22 @@
               UserPrefs.saveOrderInfo(context, orderInfo);
             }
           } else {
-            // A non-success reply shows an error but does not finish, unlike the exception and
-            // failure paths.
+            // A non-success reply shows an error and still lets the user into the main screen.
             ToastUtil.show(context, getString(R.string.network_connect_error));
           }
         } catch (Exception e) {
           e.printStackTrace();
           ToastUtil.show(context, getString(R.string.network_connect_error));
-          finish();
-        }
+        }
+        // Every outcome of the order request ends the splash; any order info is already saved by
+        // now. If the timeout has already entered the main screen, this does nothing.
+        enterMain();
       }
 
       @Override
       public void onFailure(Call<OrderUsingResponse> call, Throwable t) {
         ToastUtil.show(context, getString(R.string.network_connect_error));
-        finish();
+        enterMain();
       }
     });
   }
@@ -288,20 +334,23 @@
       WelcomeActivity.start(context);
     } else {
       setContentView(R.layout.activity_splash);
-      // The Handler is created on the main thread, so checkLoginAndEnter runs there after a 1000
-      // ms delay while the splash layout is shown.
-      new Handler().postDelayed(new Runnable() {
+      // The Handler is created on the main thread, so checkLoginAndEnter runs there after
+      // SPLASH_DELAY_MS while the splash layout is shown. onDestroy drops the post if the user
+      // leaves first.
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           checkLoginAndEnter();
         }
-      }, 1000);
+      }, SPLASH_DELAY_MS);
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Neither the delayed login check nor the chain timeout may run once the splash is gone.
+    handler.removeCallbacksAndMessages(null);
     EventBusUtil.unregister(this);
   }
 
